Applying the Hades invisibility effect can destroy armour. The armour is saved first, but the slots are emptied two ticks later. Whatever the entity wears at that moment is wiped, even if it is not what was saved. Armour put on during that short delay is deleted and never restored. An entity that has no player-variables capability gets no snapshot at all, yet its four armour slots are still wiped.

The effect should only take away armour it has actually stored. Pieces that appear in the meantime, and entities that cannot be given a snapshot, should keep what they wear.

The procedure runs in two parts. First it reads HEAD, CHEST, LEGS and FEET into blockstate to blockstate4. It stores a m_41777_ copy of each in the matching capability field, and that happens only inside ifPresent. Then it queues a task for two ticks later. The task unconditionally writes new ItemStack(Blocks.f_50016_) into all four slots. For a Player it writes into f_35975_ at indices 0 to 3. For any other LivingEntity it goes through m_8061_. The existing comment says this plainly: the queued work overwrites whatever the entity wears when it runs, not what was read when it was queued.

That gap between reading and clearing causes the first loss. Take a player wearing an iron helmet who swaps it for a diamond helmet within those two ticks, or has one equipped by some other means. Today hades_invisibility_helmet holds the iron helmet. Then f_35975_ index 3 is set to air, and the diamond helmet is gone, with no record of it anywhere. With the change, the task sees that index 3 no longer holds blockstate. It leaves the diamond helmet in place, and the iron snapshot stays as it was.

The second loss comes from the capability check covering only the snapshot. The effect class calls execute(entity.m_9236_(), entity) for whatever entity carries the effect. So mobs reach this code too, and the capability is probably attached only to players. For such an entity every ifPresent body is skipped, yet the queued task still runs m_8061_ on all four slots. A zombie in full iron armour ends up with four empty slots and nothing saved. With the change, I test isPresent on the capability before queueing. An entity without it returns early and keeps its armour. Capability presence does not change between the snapshot and the queue call, so one check at that point matches the four ifPresent bodies.

For the first problem I compare each slot with the stack object read for it, using ==. The captured blockstate variables are the live stacks returned by m_6844_, not the copies. A slot that still holds the same instance has not been swapped, and a slot holding a different instance has. I considered a value comparison between the current slot and the stored m_41777_ copy, but that would wrongly count an identical second helmet as "the same". It would also need an equality helper that the file does not use so far. Identity needs nothing new. Its only weakness is that it skips the clear if something swapped in an equal but distinct stack. That leaves armour on the entity, which is visible but not lost, and that is the right way for this to fail.

For players I read the slot the same way the write happens, with f_35975_.get at the same index. The inner comment pairs indices 0 to 3 with FEET, LEGS, CHEST and HEAD, so index 0 compares against blockstate4, 1 against blockstate3, 2 against blockstate2 and 3 against blockstate. The m_6596_ call moves inside the guard along with the set, because nothing changes when the guard fails. For other living entities the else-if gains the condition that m_6844_ for the named slot still returns the captured stack. A failing guard on a Player does not fall through to the LivingEntity branch, since the Player instanceof test alone still decides which branch is taken.

Empty slots need a look. If a slot was empty when read, the captured stack is the empty one. If the slot is still empty two ticks later, the guard passes and air is written over air, which is harmless and the same as today. If something was equipped into a previously empty slot, the guard fails and the new item stays. Under the old code that item would have been wiped with no snapshot behind it.

A non-living entity reaches the queue only if it has the capability. Even then both branches in the task require a Player or LivingEntity, so nothing happens, as before.

The comments have to follow the behaviour. The header claims that an entity without the capability still has its slots overwritten. The comment before queueServerWork claims the task clears whatever is worn at run time. Both become false, so both are rewritten, and the inner comment gains a note that each write is skipped unless its slot still holds the stack read for it. Nothing else a caller sees changes. The capability fields, their sync calls, the two-tick delay and the order of the four snapshots all stay the same.

A test should apply the effect to a player in full armour and check that all four slots are air after two ticks, with the four fields holding copies. A second case swaps the helmet during the delay and expects the new helmet to remain. A third applies the effect to a mob without the capability and expects its armour untouched.

@@ -3,7 +3,8 @@
  * empties those slots two server ticks later. Each slot is read, passed through m_41777_, stored
  * in its own capability field and synced at once, so up to four syncs run. The clearing is queued
  * with queueServerWork, so it always runs after all four snapshots are taken. An entity without
- * the capability keeps no snapshot, but its slots are still overwritten by the delayed task.
+ * the capability keeps no snapshot, and no clearing is queued for it. The delayed task empties a
+ * slot only if it still holds the very stack that was snapshotted for it.
  */
 package net.mcreator.greektales.procedures;
 
@@ -43,32 +44,44 @@
 			capability.hades_invisibility_boots = blockstate4.m_41777_();
 			capability.syncPlayerVariables(entity);
 		});
-		// The lambda holds the entity, so the slots it overwrites are whatever the entity wears
-		// when the queued work runs, not when it was queued.
+		// Without the capability no snapshot was stored, so nothing may be taken away.
+		if (!entity.getCapability(GreekTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return;
+		// The lambda holds the entity and the stacks read above. A slot is emptied only while it
+		// still holds the same stack instance, so armour put on during the delay is left alone.
 		GreekTalesMod.queueServerWork(2, () -> {
 			if (entity instanceof Player _player) {
 				// Players have their inventory list f_35975_ written by index, 0 to 3 here, and
 				// each else branch pairs those indices with FEET, LEGS, CHEST and HEAD. Every
 				// write is followed by m_6596_. Other living entities go through m_8061_ with the
-				// named slot instead.
-				_player.m_150109_().f_35975_.set(0, new ItemStack(Blocks.f_50016_));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
+				// named slot instead. Each write is skipped unless its slot still holds the stack
+				// read for it.
+				if (_player.m_150109_().f_35975_.get(0) == blockstate4) {
+					_player.m_150109_().f_35975_.set(0, new ItemStack(Blocks.f_50016_));
+					_player.m_150109_().m_6596_();
+				}
+			} else if (entity instanceof LivingEntity _entity && _entity.m_6844_(EquipmentSlot.FEET) == blockstate4)
 				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(Blocks.f_50016_));
 			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(1, new ItemStack(Blocks.f_50016_));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
+				if (_player.m_150109_().f_35975_.get(1) == blockstate3) {
+					_player.m_150109_().f_35975_.set(1, new ItemStack(Blocks.f_50016_));
+					_player.m_150109_().m_6596_();
+				}
+			} else if (entity instanceof LivingEntity _entity && _entity.m_6844_(EquipmentSlot.LEGS) == blockstate3)
 				_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Blocks.f_50016_));
 			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, new ItemStack(Blocks.f_50016_));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
+				if (_player.m_150109_().f_35975_.get(2) == blockstate2) {
+					_player.m_150109_().f_35975_.set(2, new ItemStack(Blocks.f_50016_));
+					_player.m_150109_().m_6596_();
+				}
+			} else if (entity instanceof LivingEntity _entity && _entity.m_6844_(EquipmentSlot.CHEST) == blockstate2)
 				_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
 			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50016_));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
+				if (_player.m_150109_().f_35975_.get(3) == blockstate) {
+					_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50016_));
+					_player.m_150109_().m_6596_();
+				}
+			} else if (entity instanceof LivingEntity _entity && _entity.m_6844_(EquipmentSlot.HEAD) == blockstate)
 				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
 		});
 	}
